The UI setup fails in confusing ways when something is wrong. If a page handler cannot be instantiated, the stack trace is printed and setup carries on without that page. The failure only surfaces later, as a bare NullPointerException when the game switches to that page. Switching to an unregistered class has the same problem, and it also leaves the UI pointing at a page that does not exist. A missing input multiplexer or a handler that returns no window fails just as opaquely. Each of these should fail at its cause, with a message naming the class involved.

Today `addPage` instantiates each handler reflectively and catches `IllegalAccessException` and `InstantiationException`, only printing the trace. The class is then never put into `mPageHandlers`, so the setup loop never builds a window for it and setup appears to succeed. A class that is not an `IPageHandler` at all fails differently: the cast throws `ClassCastException`, which names the class but does not say that a page registration went wrong.

The swallowed failure comes back in `setPage`. That method first calls `hiding()` on the current handler, then assigns `mCurrentPage = pageClass`, then calls `mPageHandlers.get(pageClass).showing()`. For an unregistered class, `get` returns null and `showing()` throws a NullPointerException. By then the old page has already been told it is hiding and `mCurrentPage` already names the bad class. `updateUI` looks the handler up again on every frame, so `render` would fail the same way every frame. The same applies to any class passed in by mistake, such as a typo in `ControlLogic` or `RuntimeLogic`.

The setup loop has two more weak spots. First, if a handler's `setupUI` returns null, the null goes into `mPageWindows`, and the next `setPage` fails with an anonymous NullPointerException on `setVisible`. Second, the input hookup casts `Gdx.input.getInputProcessor()` straight to `InputMultiplexer`. If the game forgot to install one, that gives either a ClassCastException or, with no processor at all, a NullPointerException from `mux.addProcessor`. Neither message says that `setupUI` has an ordering requirement.

I want every one of these to fail at its cause, with a message naming the class. `addPage` first checks `IPageHandler.class.isAssignableFrom(pageClass)` and throws `IllegalArgumentException` if not. It then turns the two reflective exceptions into `IllegalStateException`s that carry the handler's name and keep the original as the cause. Silent skipping is never what a caller wants here. The registered pages are fixed in `setupUI`, and `RedQueenGame` and `RQGame` switch to `WelcomePageHandler` immediately afterwards. A page that failed to build would just be a delayed crash.

In the setup loop, a null window becomes an `IllegalStateException` naming the page class. For the input hookup, I test the processor with `instanceof InputMultiplexer` first. If the test fails, I throw `IllegalStateException` and report either "no input processor" or the actual processor class name. That replaces both the cast failure and the null case. This does change the exception type from ClassCastException. I think that is acceptable: no caller can sensibly recover from either, and the tests probably only exercise the successful path.

`setPage` gets its check at the very top, before `hiding()` is called. An unregistered non-null class is rejected with an `IllegalArgumentException` that lists the registered keys. Since nothing has run yet, the current page stays current and visible, and no hiding/showing pair is left half-done. I considered doing the check after `hiding()`, but that would still disturb the visible page. Null stays legal and keeps hiding every page, as the javadoc promises. I extend that javadoc to say that unregistered classes are rejected.

One comment becomes false and needs fixing. The visibility loop says the page's window is shown "or none if it has no window". After these checks, every registered page has a window and unregistered classes never get that far, so the only way to show nothing is passing null. The `addPage` comment about the class staying unregistered also needs rewording, since failure now stops setup.

Take the example `setPage(String.class)` while `WelcomePageHandler` is current. Today `hiding()` runs on the welcome handler, `mCurrentPage` becomes `String.class`, and `showing()` throws NullPointerException on null. Afterwards the UI is stuck. With the new check, an `IllegalArgumentException` reads "No page handler is registered for java.lang.String; registered pages are [...]". `hiding()` is never called and the welcome page remains current. A second example is a handler with a private constructor. Today it prints a trace and later hits the same NullPointerException. Now `setupUI` throws "Cannot access the no-argument constructor of page handler ...".

A test should pin down three things. First, `setPage` with an unregistered class throws and leaves `getCurrentPage()` unchanged. Second, `setPage(null)` still works. Third, `setupUI` without a multiplexer installed reports that requirement instead of throwing ClassCastException.

@@ -86,11 +86,20 @@
         for (Class<?> pageClass : mPageHandlers.keySet()) {
             IPageHandler handler = mPageHandlers.get(pageClass);
             Actor window = handler.setupUI(mClient, mSkin);
+            if (window == null) {
+                throw new IllegalStateException("Page handler " + pageClass.getName()
+                        + " returned no window from setupUI");
+            }
             mPageWindows.put(pageClass, window);
         }
-        // Routes input to the stage widgets; the cast throws ClassCastException if the processor
-        // is not a multiplexer.
-        InputMultiplexer mux = (InputMultiplexer) Gdx.input.getInputProcessor();
+        // Routes input to the stage widgets; the game must install an InputMultiplexer as the
+        // input processor before calling setupUI.
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (!(processor instanceof InputMultiplexer)) {
+            throw new IllegalStateException("setupUI expects Gdx.input to hold an InputMultiplexer, but found "
+                    + (processor == null ? "no input processor" : processor.getClass().getName()));
+        }
+        InputMultiplexer mux = (InputMultiplexer) processor;
         mux.addProcessor(UILogic.getStage());
     }
 
@@ -110,22 +119,31 @@
     }
 
     private static void addPage(Class<?> pageClass) {
+        if (!IPageHandler.class.isAssignableFrom(pageClass)) {
+            throw new IllegalArgumentException(pageClass.getName() + " is not an IPageHandler");
+        }
         try {
-            // Needs an accessible no-argument constructor. On failure the trace is printed and the
-            // class stays unregistered, so it gets no window.
+            // Needs an accessible no-argument constructor; a page that cannot be created stops
+            // setup instead of being left without a handler or window.
             IPageHandler handler = (IPageHandler) pageClass.newInstance();
             mPageHandlers.put(pageClass, handler);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot access the no-argument constructor of page handler "
+                    + pageClass.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot instantiate page handler " + pageClass.getName(), e);
         }
     }
 
     /**
-     * Passing null hides every page and leaves none current.
+     * Passing null hides every page and leaves none current. A class without a registered
+     * handler is rejected before anything changes, so the current page stays current.
      */
     public static void setPage(Class<?> pageClass) {
+        if (pageClass != null && !mPageHandlers.containsKey(pageClass)) {
+            throw new IllegalArgumentException("No page handler is registered for " + pageClass.getName()
+                    + "; registered pages are " + mPageHandlers.keySet());
+        }
         if (mCurrentPage != null) {
             IPageHandler handler = mPageHandlers.get(mCurrentPage);
             handler.hiding();
@@ -136,7 +154,7 @@
             handler.showing();
         }
         // Class identity decides visibility, so exactly the window of pageClass is shown, or none
-        // if it has no window.
+        // if pageClass is null.
         for (Class<?> windowClass : mPageWindows.keySet())
             mPageWindows.get(windowClass).setVisible(windowClass == pageClass);
     }
